The on/off flags in the `data` section of the startup configuration are kept as strings, and the app switches a feature on only when the string is exactly "1". If the server sends one of them as a JSON `true`, it is stored as the text "true" and the feature silently stays off.

`sandbox`, `check`, `account_for_weibo`, `account_for_qq`, `danmu` and `h5_share` should read as "1" for true and "0" for false after parsing, quoted or not. Every other value, and `default_resolution`, must come through unchanged. The fields stay public strings so existing readers keep working.

`DataBean` is a plain parse target: each flag is a public `String` that fastjson fills by matching the field name to the JSON key. Nothing stands between the parsed value and the field, so whatever text the library produces for a JSON value is what the rest of the program reads. The comment on `danmu` says the feature is enabled only when the value is exactly "1", and `h5_share` is compared with "1" in the same way by the application class.

The weak point is the type. JSON has its own booleans, and a flag is the most natural thing to send as one. When a JSON `true` lands in a `String` target, fastjson most likely turns it into its text form, so the field holds "true". That is neither a parse error nor a null. It is a perfectly good string that fails an equality test against "1", so an enabled feature looks disabled and nothing points to the cause.

Take `{"danmu": true}`. Today `danmu` becomes "true", `"1".equals("true")` is false, and danmu stays off although the server asked for it. With the new behaviour the value passes through `setDanmu`, `toFlag` gives "1", and the same comparison succeeds. With `{"danmu": "1"}` the field holds "1" both before and after, because `toFlag` hands back anything that is neither "true" nor "false".

The obvious alternative is to declare the flags as `boolean`. I reject it because existing readers do `"1".equals(mInitial.data.h5_share)`. That would still compile against a boolean field through boxing, and it would always be false, which is worse than the present fault. Teaching each reader to accept "true" as well would also work, but it repeats the rule at every comparison and leaves the next reader free to forget it. The place where the value enters the program is the right place to settle its spelling.

That leaves the question of how to hook into parsing. fastjson prefers a public setter over direct field access when both exist for the same key, so a setter per flag is enough and needs no annotation or custom deserializer. The setter name has to yield the JSON key once "set" is dropped and the first letter is lowered, which is why the names keep their underscores, as in `setAccount_for_weibo`. This looks odd in Java but follows the naming the fields already have. The comment at the top says that the library fills the fields, which is no longer the whole truth, so it has to explain the setter case too.

I convert false as well as true. For the comparisons against "1" it makes no difference, since "false" and "0" both fail. But `sandbox`, `check` and the two account flags may be compared with "0" somewhere, and a flag that is normalised in only one direction is a trap. So `{"check": false}`, which today leaves "false" in the field, leaves "0" there afterwards.

By the time a setter runs, a bare `true` and a quoted "true" are the same string, so both become "1". I think that is right for a flag, and separating them would need access to the raw token for no benefit. The match is on the lower-case words only, because JSON booleans have no other spelling. I don't want to guess at words such as "yes" or "on", which would widen the accepted format without any reason in the code.

Null needs no special treatment. `"true".equals(value)` and `"false".equals(value)` are both false for null, so `toFlag` returns null and the field stays null as it does now. A missing key never reaches a setter, so that field keeps its null default too. An empty string likewise comes back unchanged.

`default_resolution` sits in the same bean but is not a flag: its accepted codes run from "0" to "3". Mapping a boolean onto it would turn a malformed value into a real quality choice, where at present it goes to the fallback. It therefore gets no setter, and the class comment says that it is kept as sent.

Two things deserve checking. The setters are probably reached only by reflection, so if release builds shrink unused code, the keep rules must cover the methods of this bean and not just its fields; otherwise the library would fall back to writing the field and the fault would return in release only. Also, the fields remain public, so code that assigns one directly bypasses the conversion. That is acceptable here, since the aim is to normalise what the server sends.

A test should parse real JSON with `JSON.parseObject` rather than call the setters, because the binding between key and setter name is the fragile part. For each of the six flags it should feed `true`, `false`, "1" and "0" and expect "1", "0", "1" and "0". It should also confirm that an unrelated text and a missing key come through as they do now, and that a `default_resolution` of "3" is still "3".

@@ -1,6 +1,8 @@
 /*
  * Parse target for the startup configuration JSON. fastjson fills the public fields by name, so
  * each field name must match its JSON key exactly, including the nested bean classes.
+ * Where a bean has a public setter for a key, fastjson calls the setter instead of writing the
+ * field, so the setter name must be "set" plus the JSON key with its first letter in upper case.
  */
 package com.tortelio.android.initial;
 
@@ -26,21 +28,69 @@
     
   /**
    * Holds string flags; InitialManager reads danmu and default_resolution from here.
+   * The server may send a flag as "1"/"0" or as a JSON boolean. The setters store both forms as
+   * "1"/"0", so readers only have to compare with those. default_resolution is a code, not a
+   * flag, and is kept as sent.
    */
   public static class DataBean {
+    private final static String FLAG_ON = "1";
+    private final static String FLAG_OFF = "0";
+
     public String sandbox;
     public String check;
     public String account_for_weibo;
     public String account_for_qq;
     /**
      * InitialManager enables danmu only when this is exactly "1".
+     * A JSON true is stored as "1".
      */
     public String danmu;
+    /**
+     * TorteLioApplication compares this with "1" as well. A JSON true is stored as "1".
+     */
     public String h5_share;
     /**
      * InitialManager accepts codes "0" to "3" and falls back to quality 2 for anything else.
      */
     public String default_resolution;
+
+    public void setSandbox(String sandbox) {
+      this.sandbox = toFlag(sandbox);
+    }
+
+    public void setCheck(String check) {
+      this.check = toFlag(check);
+    }
+
+    public void setAccount_for_weibo(String account_for_weibo) {
+      this.account_for_weibo = toFlag(account_for_weibo);
+    }
+
+    public void setAccount_for_qq(String account_for_qq) {
+      this.account_for_qq = toFlag(account_for_qq);
+    }
+
+    public void setDanmu(String danmu) {
+      this.danmu = toFlag(danmu);
+    }
+
+    public void setH5_share(String h5_share) {
+      this.h5_share = toFlag(h5_share);
+    }
+
+    /**
+     * fastjson hands a JSON boolean to a String target as "true" or "false".
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String toFlag(String value) {
+      if ("true".equals(value)) {
+        return FLAG_ON;
+      }
+      if ("false".equals(value)) {
+        return FLAG_OFF;
+      }
+      return value;
+    }
   }
   
   public static class AppMarketControlBean {
